The shared steps that work on a list row go by the first view that carries the text, wherever on the screen it is. When the same words also stand in a title, a tab or another window, scrolling to a row can stop without the row being there and return the wrong view, and clicking in a row can fail with a null pointer. Scrolling should count only text inside the given list. Row clicks, including the region choice at onboarding, should use a row that really holds the wanted view, and wait for it.

The three steps that deal with rows, `onboard`, `clickInRow` and `scrollTo`, all start from `byText(...).get(0)`. The comment on `one` speaks of shown views "in any window", and `byText` is probably just as wide in its search. So the first match is whatever comes first on the whole screen, while each of these steps needs a match in one particular spot: a row of the sheet, a row with a button, or a child of the named list. When the words appear only once, the two coincide. When they appear twice, the result depends on the order of the matches.

`scrollTo` suffers most, because it goes wrong quietly. Its loop runs only while `byText(text)` is empty, so a match outside the list ends it before any scrolling. The `waitFor` after it passes for the same reason. Then the location of that outside view is compared with the location of the list, and the list is moved by a distance that has nothing to do with any row. If the match sits in another window, the two `getLocationInWindow` results do not even share an origin. Finally the outside view is returned as though it were the row's.

Take a list at y 200 with height 1600 and the text "News", which is also a tab title at y 1800 and comes first among the matches. Today the loop makes no rounds, the list scrolls by 1800 - 200 - 400, which is 1200, and the caller receives the tab title. With the search limited to the list, the tab does not count, so the list moves down 800 at a time until a "News" appears inside it. If that one stands at y 1000, the last scroll is 1000 - 200 - 400, so 400, and the view returned is the one in the list.

`clickInRow` fails more loudly. With the same two matches, it takes the tab title's parent as the row, `findViewById` presumably finds no such button there and gives null, and `performClick` throws a null pointer exception. The new lookup goes through the matches in order, skips any whose parent does not hold the wanted id, and clicks the one found in the real row. Where the first match already has the view under its parent, the same view is clicked as today. The region choice in `onboard` has the same shape with `lytMain`, so it goes through the same lookup. The class `R` is then no longer needed for that line and its import goes.

I considered climbing from the text to ever higher ancestors until the id turns up, which would cope with deeper row layouts. That is risky: once the climb reaches the list itself, `findViewById` returns the view of the first row that has one, and a test would click the wrong row without a word. Keeping to the direct parent retains the present idea of a row. For `scrollTo` the climb is safe, because it only asks whether the list is among the ancestors.

A few edges matter. The list may not be shown yet when `scrollTo` begins, so the search has to answer with nothing in that case and let `one(listId)` do its usual waiting. A view's parent need not be a `View` at the top of a window, so the row lookup checks that before casting. The limit of 20 rounds and the placing in the upper part of the list stay as they are.

Two things change for callers. `clickInRow` now waits for the row, where it used to fail at once on a missing text, and its wait names both the id and the text. `scrollTo` no longer accepts a text that is only outside the list; it scrolls and then waits for it in vain. That is the honest result, but any test relying on the loose match should be checked.

A test should pin down a screen where one text is both outside and inside a list, with the outside one first. `scrollTo` should return a descendant of the list, and `clickInRow` should reach the row's own button. A text found once should behave as before.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
-import com.lanvalio.R;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +34,8 @@
     /** First start: picks the region in the sheet, accepts terms and privacy, starts watching. */
     static void onboard(String region) throws Exception {
         launch();
-        waitFor("the region sheet", () -> !byText(region).isEmpty());
-        ((View) byText(region).get(0).getParent()).findViewById(R.id.lytMain).performClick();
+        waitFor("the region sheet", () -> inRow(region, "lytMain") != null);
+        inRow(region, "lytMain").performClick();
         settle(1000);
         click("cbAcceptTerms");
         click("cbAcceptPrivacy");
@@ -97,25 +96,49 @@
 
     /** Clicks the view with this id in the list row that shows this text (a row's card or button), as SignInJobTest's pin. */
     static void clickInRow(String text, String id) throws InterruptedException {
-        View row = (View) byText(text).get(0).getParent();
-        row.findViewById(row.getResources().getIdentifier(id, "id", "com.lanvalio")).performClick();
+        waitFor(id + " in the row of " + text, () -> inRow(text, id) != null);
+        inRow(text, id).performClick();
         settle(300);
     }
 
-    /** Scrolls the shown list with this id down, a half screen at a time, until a view with this text shows. */
+    /** The view with this id beside a shown text, or null: the text may also show where there is no such view (a title, a tab). */
+    private static View inRow(String text, String id) {
+        for (View match : byText(text)) {
+            if (!(match.getParent() instanceof View)) continue;
+            View row = (View) match.getParent();
+            View view = row.findViewById(row.getResources().getIdentifier(id, "id", "com.lanvalio"));
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** The shown views with this text inside the shown list with this id; none while the list does not show. */
+    private static List<View> inList(String listId, String text) {
+        List<View> inside = new java.util.ArrayList<>();
+        if (byId(listId).isEmpty()) return inside;
+        View list = byId(listId).get(0);
+        for (View match : byText(text)) {
+            android.view.ViewParent parent = match.getParent();
+            while (parent != null && parent != list) parent = parent.getParent();
+            if (parent != null) inside.add(match);
+        }
+        return inside;
+    }
+
+    /** Scrolls the shown list with this id down, a half screen at a time, until a view with this text shows inside it. */
     static View scrollTo(String listId, String text) throws InterruptedException {
-        for (int i = 0; i < 20 && byText(text).isEmpty(); i++) {
+        for (int i = 0; i < 20 && inList(listId, text).isEmpty(); i++) {
             View list = one(listId);
             list.scrollBy(0, list.getHeight() / 2);
             settle(300);
         }
-        waitFor(text, () -> !byText(text).isEmpty());
+        waitFor(text, () -> !inList(listId, text).isEmpty());
         int[] view = new int[2], list = new int[2];
-        byText(text).get(0).getLocationInWindow(view);
+        inList(listId, text).get(0).getLocationInWindow(view);
         one(listId).getLocationInWindow(list);
         one(listId).scrollBy(0, view[1] - list[1] - one(listId).getHeight() / 4);     // into the list's upper part
         settle(300);
-        return byText(text).get(0);
+        return inList(listId, text).get(0);
     }
 
     /** The device's back button. */
